The paging test only moves forward by swiping; going back is covered solely through the notification's "last" button. A swipe from left to right, which users do all the time, is never checked to return to the previous track with its owner's details.

Today playsOtherUsersRecordingsOneAfterAnother pages three times. A drag from 0.8 to 0.1 of the pager's width lands on page 1, the notification's next gives page 2, and its last goes back to page 1. Every move goes through moveTo, which waits for a new PREPARED and for the pager to rest on the page. It then checks that binder.getCurrentIndex() and the shown name agree with that page. The only backward move comes from a broadcast, so the pager's own handling of a rightward swipe, and the service following it, are never exercised.

drag already takes any start and end x, so I can reuse it as it is and swap the two positions. From 0.1 to 0.8 of the width, each of the ten moves goes 7% of the width to the right, the mirror of the existing drag. The pager should take that as a swipe to the previous page. Putting it through moveTo(0, ...) gives the same guarantees as the other steps: a fresh PREPARED counted from before the action, rest on page 0, and a matching track index and name. I also check the signature again on page 0, because the test checked it there at launch. Coming back should restore the first owner's details, not leave the ones from page 1. I would rather extend the existing sequence than start a separate test. The pager already sits on page 1 after the last step, so no second launch or extra seeding is needed.

The step comes after the move back to page 1, so the swipe starts from a real previous page and never overscrolls past page 0. The comment on drag describes only the leftward case. It needs a sentence on the reverse direction, and the comment above the moves has to mention the new step.

For example, with the pager resting on page 1, moveTo(0, drag from width*0.1 to width*0.8) should end with page() returning 0. binder.getCurrentIndex() should then be 0, and tvNikeName and tvSign should hold the page-0 owner's user_name and signature. Under the current lines this path is simply never run.

@@ -248,7 +248,8 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // Ten moves, one frame apart. For the first test's drag from 0.8 to 0.1 of the width, each
-        // step moves 7% of the width left, which the pager takes as a swipe to the next page.
+        // step moves 7% of the width left, which the pager takes as a swipe to the next page; the
+        // reverse drag from 0.1 to 0.8 moves 7% right per step, a swipe to the previous page.
         for (int i = 1; i <= 10; i++) {
             settle(1);
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
@@ -316,10 +317,13 @@
 
         int width = main.recyclerViewPager.getWidth();
         // A drag from right to left moves to page 1; the notification's next then gives page 2 and
-        // its last returns to page 1.
+        // its last returns to page 1. A drag from left to right then goes back to page 0.
         moveTo(1, () -> drag(main.recyclerViewPager, width * 0.8f, width * 0.1f));
         moveTo(2, () -> notificationButton("TREECHAT_MUSIC_INTENT_ACTION_CLICK_NEXT"));
         moveTo(1, () -> notificationButton("TREECHAT_MUSIC_INTENT_ACTION_CLICK_LAST"));
+        moveTo(0, () -> drag(main.recyclerViewPager, width * 0.1f, width * 0.8f));
+        // Back on page 0, the first owner's signature shows again as it did at launch.
+        assertEquals(owner("signature"), main.tvSign.getText().toString());
     }
 
     private int likes(ProductionData production) {
